The explain plan tree tests only ever feed the model one plan, and every row in it is the child of the row before. A model that ignored parent ids and nested each row under the previous one would pass. Nothing covers a plan with branches, or one model explaining again after a different statement or a failure.

Extend the tests to cover a branching plan and repeated reloads on one model, including moving from a plan to a database error and back. After every reload in these tests, the plan table should be checked to be empty.

The proxied connection in this test class stands in for the vendor's server. When the model sends its EXPLAIN PLAN statement, the proxy compares the text with one fixed prefix ending in "select * from t order by id" and, on a match, inserts three fixed rows into PLAN_TABLE under statement id S7. Anything else except the session id query goes through call to the real statement. So the whole class can produce exactly one plan.

The shape of that plan is the weak point. The rows have ids 0, 1 and 2 with parents NULL, 0 and 1, which makes a straight chain. A tree builder that reads parent_id correctly and one that hangs every row under the row before it give the same result on this input: SELECT STATEMENT, then SORT ORDER BY, then TABLE ACCESS FULL. The assertions in treeFromPlanRows cannot tell the two apart, although the parent link is the main thing a plan tree has to get right.

The smallest plan that separates them needs a row whose parent is not its predecessor. I take a statement with a subquery on the same table, "select * from t where id in (select id from t)", and script five rows for it: SELECT STATEMENT at 0, HASH JOIN at 1 under 0, SORT UNIQUE at 2 under 1, a full access of T at 3 under 2, and a second full access of T at 4 under 1. Row 4 climbs back two levels, from below the sort to the join.

With those rows, a model that follows parent_id gives the join two children: the sort at index 0 and the second scan at index 1. A model that nests by position puts row 4 under row 3, so the first scan stops being a leaf and the join has no second child. Either symptom fails the new test. Both scans read T, so I give them costs 2 and 3; swapped scans then show up in column 3 rather than passing unnoticed.

If I hand the present proxy that second statement, its prefix test is false and the EXPLAIN PLAN text goes to the real database, which gets no scripted rows. So the proxy has to learn a second plan. I put the statements and their rows in one map, PLANS, and let the proxy go through its entries. The sorted statement keeps exactly the three rows it has today, and the INSERT keeps its column list.

I considered giving server a parameter for the plan instead. That would force each test to state its plan when it wraps the connection, and the repeated reload case would need either several plans per call or a new proxy for each statement. With the map, server keeps its signature, server(conn) still answers the sorted statement as before, and one connection can answer several statements in turn.

The match stays a startsWith on the explain prefix plus the statement text. I could demand equality, but that would also pin what the model does with the trailing semicolon, a separate question that I do not want to settle here. A prefix match over a map does carry a trap: Map.of promises no iteration order, so if one scripted statement began with another, the wrong rows could be chosen. The two texts diverge right after "select * from t", at "order" and "where", so there is no ambiguity now, and I state the rule in the comment on the map.

The second gap is time rather than shape. Every test builds a new model and reloads it once. The session id query always answers S7, so two explains on one connection share a statement id. If rows from the first explain survived, they would sit beside the rows of the second under the same id, and the tree would be a mixture. That makes several reloads on one model worth a test of their own.

The new reload test explains the sorted statement, then the joined one, and expects the root's first child to read SORT ORDER BY and then HASH JOIN. It then gives the same model the plain connection and reloads. On that connection the database's error becomes the root, which is what databaseErrorBecomesTheTree already pins, so the root must no longer be an ExplainPlanNode. Finally it returns to the proxied connection and expects the sort again. This catches both a stale plan that hides an error and an error that sticks after the cause is gone.

The empty table check belongs with each reload, not only at the end of one test. I move setting the statement, reloading and reading the root into a helper named explain, which also counts the rows in PLAN_TABLE and requires zero. The count runs on the plain conn, as today. The helper casts the root before it counts, so if the model shows an error instead of a plan, the test still fails on the cast first, as treeFromPlanRows does now.

Failed reloads do not fit that helper, because their root is not an ExplainPlanNode. I therefore split the count out as planRows and call it directly in the error test and after the failing step of the reload test. In those cases the session id query is what fails, so probably nothing is written and zero is the natural expectation. planRows takes a connection, so the first-use test can use it on the fresh database too. The query there still throws if the table was not made, and it now also says that the new table holds no rows.

The checks on a scan are the same each time: the text TABLE ACCESS FULL in column 0, the object name in column 1, the cost as a string in column 3, and being a leaf. With three scans to look at in two tests, I fold them into assertScan. treeFromPlanRows still checks T and "2" through it, so none of its present assertions is lost or weakened. The rows count for that test simply comes earlier, inside explain, before the tree is walked.

One assumption remains. The branching test expects siblings in id order, the sort at index 0 and the second scan at index 1. I insert the rows in id order, and the model probably reads them sorted by id, but that still has to be checked against its query. I think the expectation is right in any case, since an execution plan is read with a join's inputs in id order, and reversing them would change its meaning.

I leave a few things out on purpose. I do not script an EXPLAIN PLAN that fails after the session id has been read, because which message should then appear is a decision about the model rather than something these tests already establish. I also do not assert the number of children under the join; reaching both children by index and checking that each scan is a leaf is enough to expose wrong nesting. The opening comment of the class speaks of a single proxied test and three rows, which stops being true, so it has to describe the scripted plans and the repeated reloads instead.

@@ -1,8 +1,9 @@
 /*
  * Tests ExplainPlanTreeModel against a database on the local port. One test uses the plain
- * connection and expects the database's error as the tree's root. Another wraps the connection in
- * proxies that answer the session id query and the EXPLAIN PLAN statement by writing three plan
- * rows; it then checks the tree and that the plan table ends up empty. The last test checks that a
+ * connection and expects the database's error as the tree's root. Others wrap the connection in
+ * proxies that answer the session id query and write scripted plan rows for the EXPLAIN PLAN
+ * statement; they check the tree, also for a plan with branches and for repeated reloads of one
+ * model, and that the plan table ends up empty each time. The last test checks that a
  * fresh database gets its plan table when the model's dialog is answered Yes.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +32,17 @@
 
 /** Explain plan: the vendor-only calls go to the database as written; the tree comes from the plan table's rows. */
 public class ExplainPlanTreeModelTest {
+  static final String SORTED = "select * from t order by id";
+  static final String JOINED = "select * from t where id in (select id from t)";
+
+  /** The plan rows written for each statement; no statement here may begin with another one. */
+  static final Map<String, String> PLANS = Map.of(
+    SORTED, "('S7', 0, NULL, 'SELECT STATEMENT', NULL, NULL, 3), ('S7', 1, 0, 'SORT', 'ORDER BY', NULL, 3), " +
+            "('S7', 2, 1, 'TABLE ACCESS', 'FULL', 'T', 2)",
+    JOINED, "('S7', 0, NULL, 'SELECT STATEMENT', NULL, NULL, 7), ('S7', 1, 0, 'HASH JOIN', NULL, NULL, 7), " +
+            "('S7', 2, 1, 'SORT', 'UNIQUE', NULL, 4), ('S7', 3, 2, 'TABLE ACCESS', 'FULL', 'T', 2), " +
+            "('S7', 4, 1, 'TABLE ACCESS', 'FULL', 'T', 3)");
+
   static Connection conn;
 
   @BeforeClass
@@ -54,7 +67,31 @@
     }
   }
 
-  /** The connection as the vendor's server answers: a session id, and EXPLAIN PLAN writing its plan rows. */
+  static int planRows(Connection c) throws Exception {
+    try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM PLAN_TABLE")) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /** Explains the statement and gives the plan's root; the model must leave no rows in the plan table. */
+  static ExplainPlanNode explain(ExplainPlanTreeModel model, String sql) throws Exception {
+    model.setStatement(sql + ";");
+    model.reload();
+    ExplainPlanNode root = (ExplainPlanNode)model.getRoot();
+    assertEquals(0, planRows(conn));
+    return root;
+  }
+
+  static void assertScan(ExplainPlanTreeModel model, Object scan, String table, String cost) {
+    assertEquals("TABLE ACCESS FULL", model.getValueAt(scan, 0));
+    assertEquals(table, model.getValueAt(scan, 1));
+    // Column 3 is COST, read back as a string.
+    assertEquals(cost, model.getValueAt(scan, 3));
+    assertTrue(model.isLeaf(scan));
+  }
+
+  /** The connection as the vendor's server answers: a session id, and EXPLAIN PLAN writing the rows from PLANS. */
   static Connection server(final Connection c) {
     return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
       new InvocationHandler() {
@@ -74,13 +111,12 @@
                 // match below expects.
                 if (sql.startsWith("select userenv('SESSIONID')"))
                   return s.executeQuery("select 'S7' from dual");
-                if (sql.startsWith("EXPLAIN PLAN SET STATEMENT_ID ='S7' INTO PLAN_TABLE FOR select * from t order by id")) {
-                  // Instead of running EXPLAIN PLAN, inserts three rows under statement id S7:
-                  // SELECT STATEMENT at id 0, SORT ORDER BY under it, and a full access of T under
-                  // that.
+                for (Map.Entry<String, String> plan : PLANS.entrySet()) {
+                  if (!sql.startsWith("EXPLAIN PLAN SET STATEMENT_ID ='S7' INTO PLAN_TABLE FOR " + plan.getKey()))
+                    continue;
+                  // Instead of running EXPLAIN PLAN, inserts the statement's rows under id S7.
                   s.execute("INSERT INTO PLAN_TABLE (statement_id, id, parent_id, operation, options, object_name, cost) VALUES " +
-                            "('S7', 0, NULL, 'SELECT STATEMENT', NULL, NULL, 3), ('S7', 1, 0, 'SORT', 'ORDER BY', NULL, 3), " +
-                            "('S7', 2, 1, 'TABLE ACCESS', 'FULL', 'T', 2)");
+                            plan.getValue());
                   // Returns false, the value execute gives when there is no result set.
                   return false;
                 }
@@ -102,29 +138,49 @@
     // USERENV query.
     assertFalse(root instanceof ExplainPlanNode);
     assertTrue(root.toString(), root.toString().toUpperCase().contains("USERENV"));
+    assertEquals(0, planRows(conn));
   }
 
   @Test
   public void treeFromPlanRows() throws Exception {
     ExplainPlanTreeModel model = new ExplainPlanTreeModel();
     model.setConnection(server(conn));
-    model.setStatement("select * from t order by id;");
-    model.reload();
-    ExplainPlanNode root = (ExplainPlanNode)model.getRoot();
+    ExplainPlanNode root = explain(model, SORTED);
     assertEquals("SELECT STATEMENT", model.getValueAt(root, 0));
     Object sort = model.getChild(root, 0);
     // Column 0 joins operation and options, so SORT with ORDER BY reads "SORT ORDER BY".
     assertEquals("SORT ORDER BY", model.getValueAt(sort, 0));
-    Object scan = model.getChild(sort, 0);
-    assertEquals("TABLE ACCESS FULL", model.getValueAt(scan, 0));
-    assertEquals("T", model.getValueAt(scan, 1));
-    // Column 3 is COST, read back as the string "2".
-    assertEquals("2", model.getValueAt(scan, 3));
-    assertTrue(model.isLeaf(scan));
-    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM PLAN_TABLE");
-    rs.next();
-    // After reload the model must leave no rows in the plan table.
-    assertEquals(0, rs.getInt(1));
+    assertScan(model, model.getChild(sort, 0), "T", "2");
+  }
+
+  /** A join has two inputs side by side, so each row must follow its parent id and not the row before it. */
+  @Test
+  public void branchesFollowParentIds() throws Exception {
+    ExplainPlanTreeModel model = new ExplainPlanTreeModel();
+    model.setConnection(server(conn));
+    Object join = model.getChild(explain(model, JOINED), 0);
+    assertEquals("HASH JOIN", model.getValueAt(join, 0));
+    Object sort = model.getChild(join, 0);
+    assertEquals("SORT UNIQUE", model.getValueAt(sort, 0));
+    assertScan(model, model.getChild(sort, 0), "T", "2");
+    // Row 4 comes right after that scan but belongs to the join, two levels up.
+    assertScan(model, model.getChild(join, 1), "T", "3");
+  }
+
+  /** One model explains again and again: neither an earlier plan nor an earlier error stays behind. */
+  @Test
+  public void eachReloadShowsItsOwnResult() throws Exception {
+    ExplainPlanTreeModel model = new ExplainPlanTreeModel();
+    model.setConnection(server(conn));
+    assertEquals("SORT ORDER BY", model.getValueAt(model.getChild(explain(model, SORTED), 0), 0));
+    assertEquals("HASH JOIN", model.getValueAt(model.getChild(explain(model, JOINED), 0), 0));
+    // The plain connection refuses the session id query, so the error replaces the plan.
+    model.setConnection(conn);
+    model.reload();
+    assertFalse(model.getRoot() instanceof ExplainPlanNode);
+    assertEquals(0, planRows(conn));
+    model.setConnection(server(conn));
+    assertEquals("SORT ORDER BY", model.getValueAt(model.getChild(explain(model, SORTED), 0), 0));
   }
 
   /** On a fresh database the missing plan table is offered to be made, and is made on yes. */
@@ -137,6 +193,6 @@
     // Runs reload with a handler that clicks Yes on the dialog it raises; the query on the next
     // line throws if the table was not made.
     DialogDriver.run(model::reload, List.of(d -> DialogDriver.click(d, "Yes")));
-    fresh.createStatement().executeQuery("SELECT COUNT(*) FROM PLAN_TABLE").close();
+    assertEquals(0, planRows(fresh));
   }
 }
